The content builder for the title-button block does everything in one long `invoke` body. It remembers the minimum-height State, builds the row modifier with its size callback, sets up the row's layout node, and places the title, gap and button, all in a single run of composer calls. That makes the button rules (when it is shown, when it gets a click handler) hard to find or change without disturbing the group bookkeeping around them. The body should be split into named steps. Every composition must produce exactly what it does now.

Today `invoke` either skips to the group end, or it runs a long else branch. That branch consumes the density, opens a replaceable group keyed -1596720135 and creates the State holding `new l1.e_2(Float.POSITIVE_INFINITY)` when the slot is empty. It then opens a second group keyed -1596714621 that rebuilds the `BranchedInvoker` when `Density` or `blueprint` changed, and starts the row node with its measure policy, composition locals and compound key hash. Finally it places `AtomText`, opens one more group keyed 443975202 and conditionally places the gap and `AtomButton`, before `ComposeOutlines.endGroups` and `q(false)` close everything.

The trouble is not any single line. It is that four distinct jobs share one scope and a handful of locals, `Empties$EMPTY`, `Modifier`, `State` and `BlockContainer`. The button's visibility rule and the click-handler rule sit as long inline expressions in the middle of the node setup. Anyone who wants to adjust when the button appears has to read past the layout-node creation to find them, and has to be careful not to move a composer call across a group boundary.

So I want `invoke` to read as a short sequence. It consumes the density, remembers the minimum-height State, builds the row modifier, starts the row, fills it and closes the groups. Each of those steps gets a private method. The two button rules get their own small methods, `showsButton` and `buttonClickHandler`, because they are the parts most likely to change and they only read `blueprint` and, for the handler, `atomInterface`.

The constraint that drives the whole shape is the composer's call order. The slot table is positional, so the helpers must issue `U`, `V`, `rememberedValue`, `updateRememberedValue`, `changed`, `startReusableNode` and the rest in exactly the sequence they run in now. I keep the density consume in `invoke`, ahead of the State helper, as it is today. Each helper contains a contiguous slice of the existing calls and nothing else. `rememberButtonMinHeight` opens and closes its own group with `U(-1596720135)` and `q(false)`, so it is self-contained. `rowModifier` does the same with -1596714621.

`startRow` and `rowContent` are different. `startRow` opens the row groups with `V(693286680)`, `V(-1323940314)`, the reusable node and the materialized group. `rowContent` opens the group keyed 443975202. None of those are closed inside the helpers, because today they are closed together by the `endGroups(BlockContainer, false, false, true, false)` call followed by `q(false)`. I considered moving that closing call into `rowContent` as well. But that would hide the pairing between `startRow` and its end inside a different method. Instead I leave the close in `invoke` right after `rowContent` and put a comment there saying those calls close what the two helpers opened. The balance stays visible at the call site.

An alternative the code itself suggests is to pull the whole else branch into one method and leave it at that. That would shorten `invoke` but keep the same tangle one level down, so it does not address the weakness. Another option is to reshape the remember logic, for example remembering the invoker keyed only on `blueprint`. I reject that because it changes what is stored and when it is rebuilt. The non-short-circuiting `|` between the two `changed` calls must stay exactly as it is, since both calls record values in the composer. I carry that line and its comment into `rowModifier` unchanged.

The shared locals need care. `Empties$EMPTY` is just `k0.l_2.a`, so each remember helper takes its own local from the same field. `Modifier` is `x0.l_2.S`, and I read it again where it is needed, in `rowModifier` and in `rowContent`. `State` is the one value that genuinely crosses steps. It is returned by `rememberButtonMinHeight` and passed to both `rowModifier`, where the `BranchedInvoker` captures it, and `rowContent`, where the button's minimum height reads `((l1.e_2) State.getValue()).S`. That is the same object in both places, exactly as now.

The static-ness of the helpers follows from what they touch. `rememberButtonMinHeight` and `startRow` use nothing from the instance, so they are `private static`. `rowModifier`, `rowContent`, `showsButton` and `buttonClickHandler` read `this.blueprint` or `this.atomInterface`, so they are instance methods. `buttonClickHandler` returns `LinkActionClickHandler`, the same static type the inline ternary has today, so the argument passed to `AtomButton` has an unchanged type.

Take a blueprint whose button appearance has `getTextHidden()` true and `getIconHidden()` false. Today the inline condition evaluates `!true || !false`, which is true, so the gap and button are placed. With `showsButton` the same expression is returned, still true. If that blueprint's `getButtonAction().getHasAction()` is false, the button receives null today. `buttonClickHandler` returns null for it as well, so the button is still shown without a handler.

Now take a blueprint with both text and icon hidden. Today the condition is `!true || !true`, which is false. `AtomText` is placed before the 443975202 group is opened, nothing is placed inside that group, and the group is then closed by `endGroups`. Under the new lines `showsButton` returns false, `rowContent` places only the title ahead of that same group and nothing inside it, and the close in `invoke` is unchanged. On the first composition in either case, `rememberButtonMinHeight` finds the slot empty and returns a State holding positive infinity. On later passes it returns the remembered one.

The comments need to follow the code. The comment about the State being created only when the slot is empty moves into `rememberButtonMinHeight`'s doc. The comment about both `changed` calls running moves with them into `rowModifier`. The comments about node creation and the compound key hash move into `startRow`. The comments on the gap and button move into `rowContent`. The header comment of the class and the skip comment in `invoke` stay true as written, because they describe behaviour that does not change.

Nothing outside the class calls these helpers, and the public surface is unchanged. The constructor, both public fields and the `invoke` signature stay as they are. All imports are still used, now from the helpers: `P_2`, `X_2`, `SnapshotStateKt`, `Function1`, `h0_2` and `x0_2`. No new import is needed.

A test should compose the block for the four combinations of text and icon hidden, each with and without an action. It should check that the gap and button appear except when both are hidden, and that the click handler is present exactly when `getHasAction()` is true. It should also recompose with an unchanged blueprint and density and check that the State and the `BranchedInvoker` instance are the same objects as before. Then it should recompose with a new blueprint and check that the invoker is rebuilt while the State is kept. That pins down that the slot layout survived the split.

@@ -68,74 +68,113 @@
             R0_2 local2 = d0_2.e;
             ComposerImpl BlockContainer = (ComposerImpl) composer;
             l1.b_2 Density = (l1.b_2) BlockContainer.consume(local2);
-            BlockContainer.U(-1596720135);
-            // The State is created only when the slot is empty, so it survives recomposition and
-            // later passes do not reset it to positive infinity.
-            Object BlockContainer$1 = BlockContainer.rememberedValue();
-            P_2 Empties$EMPTY = k0.l_2.a;
-            if (BlockContainer$1 == Empties$EMPTY) {
-                BlockContainer$1 = SnapshotStateKt.mutableStateOf(new l1.e_2(Float.POSITIVE_INFINITY), P_2.X);
-                BlockContainer.updateRememberedValue(BlockContainer$1);
-            }
-            Q0_2 State = (X_2) BlockContainer$1;
-            BlockContainer.q(false);
-            x0.l_2 Modifier = x0.l_2.S;
-            x0.o_2 modifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f));
-            BlockContainer.U(-1596714621);
-            // Both changed calls run because | does not short-circuit, so the composer records
-            // both Density and blueprint. The invoker is rebuilt only on the first pass or when
-            // either value differs, and each rebuild captures the same State.
-            boolean changed = BlockContainer.changed(Density) | BlockContainer.changed(this.blueprint);
-            Object rememberedValue = BlockContainer.rememberedValue();
-            if (changed || rememberedValue == Empties$EMPTY) {
-                rememberedValue = new BranchedInvoker(Density, this.blueprint, State, 6);
-                BlockContainer.updateRememberedValue(rememberedValue);
-            }
-            Function1 consumer1 = (Function1) rememberedValue;
-            BlockContainer.q(false);
-            x0.o_2 modifier2 = e0_2.k(modifier, consumer1);
-            x0.f_2 verticalAlignment = x0.a_2.c0;
+            // One State is shared by the row's size callback and the button's minimum height
+            Q0_2 State = rememberButtonMinHeight(BlockContainer);
+            x0.o_2 modifier2 = rowModifier(BlockContainer, Density, State);
             // Row: title text on the left, optional button on the right
-            BlockContainer.V(693286680);
-            Q0.M_2 measurePolicy = a0_2.a(X.l_2.a, verticalAlignment, BlockContainer);
-            BlockContainer.V(-1323940314);
-            int compoundKeyHash = BlockContainer.P_3;
-            h0_2 Composition$handle = BlockContainer.getCurrentCompositionLocalMap();
-            S0.j.F.getClass();
-            S0.n_2 nodeFactory = S0.i_2.b;
-            s0.a_2 materializer = e0_2.j(modifier2);
-            BlockContainer.startReusableNode();
-            // A new layout node is created from nodeFactory when BlockContainer.O is set;
-            // otherwise the node already in the slot is reused.
-            if (BlockContainer.O) {
-                BlockContainer.createNode(nodeFactory);
-            } else {
-                BlockContainer.useNode();
-            }
-            k0.d_2.T(measurePolicy, BlockContainer, S0.i_2.e);
-            k0.d_2.T(Composition$handle, BlockContainer, S0.i_2.d);
-            S0.h_2 f$2 = S0.i_2.f;
-            // The compound key hash is written again when BlockContainer.O is set or when the
-            // remembered value no longer equals it, so an unchanged hash is not rewritten.
-            if (BlockContainer.O || !Intrinsics.areEqual(BlockContainer.rememberedValue(), compoundKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(compoundKeyHash, BlockContainer, compoundKeyHash, f$2);
-            }
-            ComposeOutlines.materializeAndStartGroup(0, materializer, new x0_2(BlockContainer), BlockContainer, 2058660585);
-            AtomTextKt.AtomText(androidx.compose.foundation.layout.c_2.q(c0_2.a.b(Modifier, 1.0F, true)), this.blueprint.getTitleAppearance(), this.blueprint.getTitleText(), BlockContainer, 0, 0);
-            BlockContainer.U(443975202);
-            // The gap and button are left out only when the button hides both its text and its
-            // icon. With the text hidden but an icon shown, for example, both are still placed.
-            if (!this.blueprint.getButtonAppearance().getTextHidden() || !this.blueprint.getButtonAppearance().getIconHidden()) {
-                // The gap width is the blueprint's gap converted to a Compose Dp. The button after
-                // it gets a LinkActionClickHandler of kind 1 when its action has one and null
-                // otherwise, so a button without an action is still shown.
-                B7.a(BlockContainer, androidx.compose.foundation.layout.c_2.n(Modifier, Dp.getComposeDp_D9Ej5fM(this.blueprint.getGap_La96OBg())));
-                // The button's minimum height follows the value held in State
-                AtomButtonKt.AtomButton(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.t(Modifier), 0.0F, ((l1.e_2) State.getValue()).S, 1)), this.blueprint.getButtonAppearance(), this.blueprint.getButtonText(), this.blueprint.getButtonIcon(), this.blueprint.getButtonAction().getHasAction() ? new LinkActionClickHandler(this.atomInterface, this.blueprint, 1) : null, BlockContainer, 4096, 0);
-            }
+            startRow(BlockContainer, modifier2);
+            rowContent(BlockContainer, State);
+            // Closes the groups opened by startRow and rowContent
             ComposeOutlines.endGroups(BlockContainer, false, false, true, false);
             BlockContainer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the State behind the button's minimum height. The State is created only when the
+     * slot is empty, so it survives recomposition and later passes do not reset it to positive
+     * infinity.
+     */
+    private static Q0_2 rememberButtonMinHeight(ComposerImpl BlockContainer) {
+        BlockContainer.U(-1596720135);
+        Object BlockContainer$1 = BlockContainer.rememberedValue();
+        P_2 Empties$EMPTY = k0.l_2.a;
+        if (BlockContainer$1 == Empties$EMPTY) {
+            BlockContainer$1 = SnapshotStateKt.mutableStateOf(new l1.e_2(Float.POSITIVE_INFINITY), P_2.X);
+            BlockContainer.updateRememberedValue(BlockContainer$1);
+        }
+        Q0_2 State = (X_2) BlockContainer$1;
+        BlockContainer.q(false);
+        return State;
+    }
+
+    /** Builds the full-width row modifier with the remembered invoker attached. */
+    private x0.o_2 rowModifier(ComposerImpl BlockContainer, l1.b_2 Density, Q0_2 State) {
+        x0.l_2 Modifier = x0.l_2.S;
+        x0.o_2 modifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f));
+        BlockContainer.U(-1596714621);
+        // Both changed calls run because | does not short-circuit, so the composer records
+        // both Density and blueprint. The invoker is rebuilt only on the first pass or when
+        // either value differs, and each rebuild captures the same State.
+        boolean changed = BlockContainer.changed(Density) | BlockContainer.changed(this.blueprint);
+        Object rememberedValue = BlockContainer.rememberedValue();
+        P_2 Empties$EMPTY = k0.l_2.a;
+        if (changed || rememberedValue == Empties$EMPTY) {
+            rememberedValue = new BranchedInvoker(Density, this.blueprint, State, 6);
+            BlockContainer.updateRememberedValue(rememberedValue);
+        }
+        Function1 consumer1 = (Function1) rememberedValue;
+        BlockContainer.q(false);
+        return e0_2.k(modifier, consumer1);
+    }
+
+    /** Opens the row's groups and layout node; they are closed by the caller. */
+    private static void startRow(ComposerImpl BlockContainer, x0.o_2 modifier2) {
+        x0.f_2 verticalAlignment = x0.a_2.c0;
+        BlockContainer.V(693286680);
+        Q0.M_2 measurePolicy = a0_2.a(X.l_2.a, verticalAlignment, BlockContainer);
+        BlockContainer.V(-1323940314);
+        int compoundKeyHash = BlockContainer.P_3;
+        h0_2 Composition$handle = BlockContainer.getCurrentCompositionLocalMap();
+        S0.j.F.getClass();
+        S0.n_2 nodeFactory = S0.i_2.b;
+        s0.a_2 materializer = e0_2.j(modifier2);
+        BlockContainer.startReusableNode();
+        // A new layout node is created from nodeFactory when BlockContainer.O is set;
+        // otherwise the node already in the slot is reused.
+        if (BlockContainer.O) {
+            BlockContainer.createNode(nodeFactory);
+        } else {
+            BlockContainer.useNode();
+        }
+        k0.d_2.T(measurePolicy, BlockContainer, S0.i_2.e);
+        k0.d_2.T(Composition$handle, BlockContainer, S0.i_2.d);
+        S0.h_2 f$2 = S0.i_2.f;
+        // The compound key hash is written again when BlockContainer.O is set or when the
+        // remembered value no longer equals it, so an unchanged hash is not rewritten.
+        if (BlockContainer.O || !Intrinsics.areEqual(BlockContainer.rememberedValue(), compoundKeyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(compoundKeyHash, BlockContainer, compoundKeyHash, f$2);
+        }
+        ComposeOutlines.materializeAndStartGroup(0, materializer, new x0_2(BlockContainer), BlockContainer, 2058660585);
+    }
+
+    /** Places the title and, when shown, the gap and button. Leaves its group open for the caller. */
+    private void rowContent(ComposerImpl BlockContainer, Q0_2 State) {
+        x0.l_2 Modifier = x0.l_2.S;
+        AtomTextKt.AtomText(androidx.compose.foundation.layout.c_2.q(c0_2.a.b(Modifier, 1.0F, true)), this.blueprint.getTitleAppearance(), this.blueprint.getTitleText(), BlockContainer, 0, 0);
+        BlockContainer.U(443975202);
+        if (showsButton()) {
+            // The gap width is the blueprint's gap converted to a Compose Dp
+            B7.a(BlockContainer, androidx.compose.foundation.layout.c_2.n(Modifier, Dp.getComposeDp_D9Ej5fM(this.blueprint.getGap_La96OBg())));
+            // The button's minimum height follows the value held in State
+            AtomButtonKt.AtomButton(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.t(Modifier), 0.0F, ((l1.e_2) State.getValue()).S, 1)), this.blueprint.getButtonAppearance(), this.blueprint.getButtonText(), this.blueprint.getButtonIcon(), buttonClickHandler(), BlockContainer, 4096, 0);
+        }
+    }
+
+    /**
+     * The gap and button are left out only when the button hides both its text and its icon.
+     * With the text hidden but an icon shown, for example, both are still placed.
+     */
+    private boolean showsButton() {
+        return !this.blueprint.getButtonAppearance().getTextHidden() || !this.blueprint.getButtonAppearance().getIconHidden();
+    }
+
+    /**
+     * A LinkActionClickHandler of kind 1 when the button action has an action and null otherwise,
+     * so a button without an action is still shown.
+     */
+    private LinkActionClickHandler buttonClickHandler() {
+        return this.blueprint.getButtonAction().getHasAction() ? new LinkActionClickHandler(this.atomInterface, this.blueprint, 1) : null;
+    }
 }
